The poll screen works out the same things several times over. The trimmed title and trimmed option texts are derived separately for the preview, for the check and for the request, so a later change to one could leave the others behind. The check also signals a blank option by emptying the list meant for the server, and the end time is split between a nested conditional and a zero that stands for no end time. Please simplify this so each value has one source. Preview text, rejection rules, end times and the published request must stay as they are.

The screen holds one poll model and reads it for three purposes: showVote prints it, onRightClick checks it, and the request carries it. Each purpose does its own trimming. The title is trimmed in the StringBuilder constructor, again in the length check and again in setTitle. An option name is trimmed in the preview loop, in the blank test and once more when the VotingActivityInvolved is built. All of these agree today, but only because the same expression has been typed out each time.

The harm is in what happens next. What the user sees in tvVoteSet is supposed to be what gets checked and sent. If somebody later decides to tidy option text differently, say by collapsing inner spaces, they have to find every copy. Missing one gives a preview that differs from the published poll, and nothing in the compiler would notice. One small method for the title and one for the option names makes that mismatch hard to introduce.

The validation loop is the second awkward spot. It fills options with request objects, and when it meets a blank name it calls options.clear() and breaks, so that the later options.isEmpty() reads as "something was blank". The list does two jobs, payload and error flag, and it takes a comment of two lines to explain the trick. I prefer to ask the question directly: are all names filled in? Then the request objects are built only after the check has passed, in a loop with no condition in it.

That check must keep a subtle case. Today an empty model list also leaves options empty, so a poll with no options at all is rejected. A plain search for a blank name would let that through, because there is nothing blank in an empty list. So the new check returns false on the first zero-length name and otherwise returns whether the list is non-empty. Both ways of failing still lead to the same toast and the same early return.

The third spot is the end time. A nested conditional turns the time type into 1, 7 or 0 days, and further down a second conditional turns 0 days back into null. The zero exists only to travel between those two lines. Moving the decision into one method that returns the finished text or null removes the intermediate value: type 0 gives one day, type 1 gives seven, anything else gives null. I compare with == as the present line does, rather than switching on the value, so I rely on nothing more about the type of getTimeType than the code already does.

For the arithmetic I use TimeUnit.DAYS.toMillis in place of days * 24 * 3600 * 1000. The present product is safe, since days is a long, but it needs a comment to say so. TimeUnit gives the same number, 604,800,000 for seven days, and the explanation can go. The pattern yyyy-MM-dd HH:mm and Locale.CHINA stay exactly as they are, because the server probably parses that text.

Take a concrete poll with the title " Lunch " and the options "Rice " and "Noodles". Under the present lines the preview reads Lunch, then 1. Rice, then 2. Noodles, and the request carries Lunch with Rice and Noodles. Under the new lines voteTitle gives Lunch and optionNames gives Rice and Noodles; the preview numbers those same strings and the request is built from them, so both outputs are identical to today's. With time type 1 and a clock at 2024-05-01 09:30, in a zone without a clock change that week, both versions send 2024-05-08 09:30.

Now make the second option a single space. Today the loop adds Rice, meets the blank, clears the list and breaks, and the empty list triggers the send_vote_set toast. With the new lines the names are Rice and a zero-length string, the check returns false at the second one, and the same toast appears with nothing sent. A title of just A still fails, because its trimmed length of 1 is below 2.

One small difference in reading order deserves thought. The present loop stops at the first blank option, while the new code collects every name before checking. That would matter only if a later option had a null name, which would now fail where it was previously skipped. The preview already trims every option name without a guard, so names are probably never null; VoteBean is worth a quick look to confirm it. I do not add a null guard, since that would be a different change.

I keep the order of work around the request. changeRootServer still runs before SendVoteApi is built, as its comment demands, and the end time is still computed while the request is being put together, so the clock is read at the same point as now. Building the options list before the server switch is harmless, as it was built before it already.

I considered moving the trimming into the model itself, which would also give one source. VoteDialog probably works on that same model and may want the raw text while the user is typing, so that reaches further than a tidy-up should. Private methods in this activity are enough. Callers are untouched: the fragment and the poll list only start the activity by its class, the list for a result, and setResult(RESULT_OK) followed by finish() remains as it is.

A test should pin the results rather than the helpers. The useful cases are the preview text for padded input, rejection for a one-character title, for a blank option in first and last position and for an empty option list, and the options sent in their original order. For the end time I would cover types 0 and 1 against a clock reading taken around the call, allowing for a minute boundary, and some other type such as 2, which must send null.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a new poll: an optional text, and title, 2-5 options and time type set in VoteDialog.
@@ -61,48 +62,63 @@
     private void showVote() {
         // Example: the title Lunch with options Rice and Noodles shows as Lunch, then 1. Rice and
         // 2. Noodles, each on its own line.
-        StringBuilder text = new StringBuilder(model.getTitle().trim());
-        for (int i = 0; i < model.getList().size(); i++) {
-            text.append('\n').append(i + 1).append(". ").append(model.getList().get(i).getOptionName().trim());
+        StringBuilder text = new StringBuilder(voteTitle());
+        List<String> names = optionNames();
+        for (int i = 0; i < names.size(); i++) {
+            text.append('\n').append(i + 1).append(". ").append(names.get(i));
         }
         tvVoteSet.setText(text);
+    }
+
+    /** The trimmed title, the same for the preview, the check and the request. */
+    private String voteTitle() {
+        return model.getTitle().trim();
+    }
+
+    /** The trimmed option texts in poll order; a blank option gives an empty text. */
+    private List<String> optionNames() {
+        List<String> names = new ArrayList<>();
+        for (VoteBean vb : model.getList()) {
+            names.add(vb.getOptionName().trim());
+        }
+        return names;
+    }
+
+    /** True when there is at least one option and none of them is blank. */
+    private static boolean allFilled(List<String> names) {
+        for (String name : names) {
+            if (name.length() == 0) {
+                return false;
+            }
+        }
+        return !names.isEmpty();
     }
 
     /** Publishes once the title has 2 characters and every option some text. */
     @Override
     public void onRightClick(View v) {
-        List<VotingActivityInvolved> options = new ArrayList<>();
-        for (VoteBean vb : model.getList()) {
-            // One blank option empties the collected list. The check below then rejects the whole
-            // poll instead of dropping only that option.
-            if (vb.getOptionName().trim().length() == 0) {
-                options.clear();
-                break;
-            }
-            options.add(new VotingActivityInvolved(vb.getOptionName().trim()));
-        }
+        String title = voteTitle();
+        List<String> names = optionNames();
         // A trimmed title shorter than 2 characters fails; for example, a title of just A is
-        // rejected.
-        if (model.getTitle().trim().length() < 2 || options.isEmpty()) {
+        // rejected. One blank option rejects the whole poll instead of dropping only that option.
+        if (title.length() < 2 || !allFilled(names)) {
             toast(getString(R.string.send_vote_set));
             return;
         }
-        // One day or one week from now; long-term polls have no end time.
-        long days = model.getTimeType() == 0 ? 1 : model.getTimeType() == 1 ? 7 : 0;
+        List<VotingActivityInvolved> options = new ArrayList<>();
+        for (String name : names) {
+            options.add(new VotingActivityInvolved(name));
+        }
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         // The server switch must happen before the request below is built.
         application.changeRootServer(application);
-        // Time type 1 adds 7 * 24 * 3600 * 1000 = 604,800,000 ms to now, computed in long because
-        // days is long. Any type other than 0 or 1 gives 0 days and a null end time. The end time
-        // is formatted to the minute in the China locale.
         EasyHttp.post(this)
                 .api(new SendVoteApi()
                         .setDeptId(DataCenter.getSchoolId())
-                        .setTitle(model.getTitle().trim())
+                        .setTitle(title)
                         .setContent(etContent.getText().toString().trim())
                         .setTimeType(model.getTimeType())
-                        .setEndTime(days == 0 ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                                .format(System.currentTimeMillis() + days * 24 * 3600 * 1000))
+                        .setEndTime(voteEndTime())
                         .setVotingActivityInvolvedList(options))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
@@ -113,4 +129,24 @@
                     }
                 });
     }
+
+    /**
+     * One day from now for time type 0 and one week for type 1. Any other type is a long-term
+     * poll, which has no end time and gives null.
+     */
+    private String voteEndTime() {
+        if (model.getTimeType() == 0) {
+            return daysFromNow(1);
+        }
+        if (model.getTimeType() == 1) {
+            return daysFromNow(7);
+        }
+        return null;
+    }
+
+    /** Formatted to the minute in the China locale. */
+    private static String daysFromNow(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+    }
 }
